The peer-grading tests each seed the gradetasks table with their own copy of the insert statement, which makes new peer-grading cases tedious to write. Several behaviours also have no test at all: a grader whose only available task is on his own answer, a grader who has already graded the only answer left, the stored median after a single score, and a task on a team's exam. A shared way of seeding tasks is wanted, together with cases that pin these behaviours down so that changes to task assignment do not silently break them.

Two tests in this class exercise peer grading: peerGradingAssignsSubmitsAndScoresAgainstTheMedian and graderAskingAtTheSameTimeGetEachTheirOwnTask. Both open a connection to Constants.GRADE_TASK_DB and run the same statement, "insert into gradetasks(student, exam, question, status) values(?, ?, ?, ?)", with EXAM and status "new". One wraps it in a loop over an array of student ids. The other runs it once for "1001". The statement text, the exam and the status are copied verbatim in both places.

The repetition is a small nuisance on its own. It matters more because it is the reason the peer-grading rules are thinly covered. Writing one more case means pasting the connection block again. So several rules that the big test mentions only in passing never get a case of their own.

The clearest example is the line in the big test that says alan gets null because there is "neither his own work nor an answer he graded already". That single assertion covers two rules at once. At that point the remaining tasks are one on 1001's answer, which alan has just graded, and one on 1002's answer, which is his own. If the own-work rule broke, the assertion would still pass as long as the already-graded rule held, and the reverse is also true. Each rule needs a case where it is the only thing that can make getGradeTask return null.

I start with a private helper next to saveAnswered. It is called addGradeTasks and takes a question title and a varargs list of student ids. It opens the grade-task database and inserts one "new" row per id for EXAM. Varargs fits both existing call shapes. The big test becomes addGradeTasks("Mutability", "1001", "1001", "1002"), which keeps its comment about two tasks on 1001's answer and one on 1002's. The race test becomes addGradeTasks("Mutability", "1001"). The rows inserted are exactly the same as before, so neither test loosens or changes what it checks.

I considered moving the insert into TestRepo next to prepare. It seems to be shared test infrastructure, and this class does not show what else relies on it. EXAM is a constant of this class, and seeding one quiz is this file's concern, so the helper stays private here. I also keep the question title as a parameter even though every current caller passes "Mutability". A later case on another question, or on a sibling exam, should not need a second helper.

The first new case isolates the own-work rule. I save 1002's answer, insert a single task on "1002", and ask as alan (1002, password alan123). Today no test covers this situation alone. With only one task in the table, and that task on alan's own answer, getGradeTask(alan) must return null. numCompletedGradeTasks(alan) must be 0, since nothing was submitted.

The case then checks the other side. Refusing alan must not consume or lock the task, so grace (1003) asking next gets it. Its question title must be "Mutability" and its studentAnswer text "lists are mutable", which is what saveAnswered writes. This guards against a plausible regression: assignment code that marks a row as taken before checking whether the grader may have it.

The second case isolates the already-graded rule and also pins the median for a single score. I save 1001's answer and insert two tasks on "1001". Grace takes one, sets score to 4 and submits. submitGradeTask must return true, and numCompletedGradeTasks(grace) must then be 1.

I then read median_score and num_scores for that task's id directly, the same way the big test does. The existing test only shows the two-score case, where 2 and 5 give 3.5 and num_scores 2. The one-score case is the boundary that a median built over an even or odd count can get wrong, or where it might be left at 0 until a second score arrives. With a single score of 4 I expect median_score 4.0 and num_scores 1.

Finally I ask for another task for grace. The second row is still "new", but it is on 1001's answer, which she has just graded, and she is not 1001. So the already-graded rule is the only reason she gets null. I deliberately make no claim about peerGraderSummary here. The points for a difference of zero do not follow from anything this file shows, and asserting them would be inventing behaviour.

The third case covers teams. newTeamGetsExamWithItsPasscode shows that a team's student id is the ids joined by a hyphen. instructorListsGradesAndExports shows that the grades table keys the team as "1001-1002" and that the graded HTML file is named CS101.quiz1.1001-1002.graded.html. So a gradetasks row for a team probably names it the same way. I build the team exam for 1001 and 1002 and answer Mutability with "tuples are not", which differs from the individual answer text so the check cannot pass by accident. I save it, insert a task on "1001-1002" and ask as grace. She must get a task on Mutability whose answer text is "tuples are not". That shows the repository resolves the answer through the team's exam file and not through either member's.

I avoid asserting anything about whether alan, as a team member, is excluded from grading the team's answer. That rule is not evident from these tests, and a guess would make the suite fail for the wrong reason.

All three cases use only what the file already uses: saveAnswered, student, repo.getExam, setStudentAnswer, saveExam, getGradeTask, submitGradeTask, numCompletedGradeTasks, the GradeTask fields id, score, question and studentAnswer, and TestRepo.prepare. No new imports are needed. Every case starts from the fresh databases that setUp builds through TestRepo.create, so the counts of 0 and 1 and the num_scores of 1 do not depend on test order. I also leave the log helper alone. Its single-file assumption is a separate concern and nothing in these cases reads the log.

@@ -73,6 +73,15 @@
 		return exam;
 	}
 
+	// Inserts one new gradetasks row for EXAM per student id, all on the given question.
+	private void addGradeTasks(String question, String... students) throws Exception {
+		try (Connection con = DriverManager.getConnection(Constants.GRADE_TASK_DB)) {
+			for (String s : students)
+				TestRepo.prepare(con, "insert into gradetasks(student, exam, question, status) values(?, ?, ?, ?)",
+						s, EXAM, question, "new").executeUpdate();
+		}
+	}
+
 	@Test
 	void serverBindsInRegistryAndAnswersOverRmi() throws Exception {
 		// main binds the server as examrepo in an RMI registry on port 1099 of this host.
@@ -192,15 +201,26 @@
 	}
 
 	@Test
+	void graderIsNeverGivenHisOwnAnswer() throws Exception {
+		saveAnswered("1002");
+		// The only task is on 1002's answer, so 1002 has nothing to grade.
+		addGradeTasks("Mutability", "1002");
+		AuthenticatedStudent alan = student("1002", "alan123");
+		assertNull(repo.getGradeTask(alan));
+		assertEquals(0, repo.numCompletedGradeTasks(alan));
+		// Refusing him leaves the task free for another grader.
+		GradeTask gt = repo.getGradeTask(student("1003", "grace123"));
+		assertNotNull(gt);
+		assertEquals("Mutability", gt.question.getTitle());
+		assertEquals("lists are mutable", gt.studentAnswer.getText());
+	}
+
+	@Test
 	void peerGradingAssignsSubmitsAndScoresAgainstTheMedian() throws Exception {
 		saveAnswered("1001");
 		saveAnswered("1002");
-		try (Connection con = DriverManager.getConnection(Constants.GRADE_TASK_DB)) {
-			// Two tasks are on 1001's answer and one on 1002's, all for Mutability.
-			for (String s : new String[] {"1001", "1001", "1002"})
-				TestRepo.prepare(con, "insert into gradetasks(student, exam, question, status) values(?, ?, ?, ?)",
-						s, EXAM, "Mutability", "new").executeUpdate();
-		}
+		// Two tasks are on 1001's answer and one on 1002's, all for Mutability.
+		addGradeTasks("Mutability", "1001", "1001", "1002");
 		AuthenticatedStudent alan = student("1002", "alan123");
 		AuthenticatedStudent grace = student("1003", "grace123");
 
@@ -241,10 +261,7 @@
 	@Test
 	void graderAskingAtTheSameTimeGetEachTheirOwnTask() throws Exception {
 		saveAnswered("1001");
-		try (Connection con = DriverManager.getConnection(Constants.GRADE_TASK_DB)) {
-			TestRepo.prepare(con, "insert into gradetasks(student, exam, question, status) values(?, ?, ?, ?)",
-					"1001", EXAM, "Mutability", "new").executeUpdate();
-		}
+		addGradeTasks("Mutability", "1001");
 		List<Callable<GradeTask>> asks = new ArrayList<>();
 		// Two graders race for the only task; exactly one must get it, and the other gets null.
 		for (AuthenticatedStudent grader : List.of(student("1002", "alan123"), student("1003", "grace123")))
@@ -260,6 +277,38 @@
 		}
 	}
 
+	@Test
+	void singleScoreIsItsOwnMedianAndAnAnswerIsGradedOncePerGrader() throws Exception {
+		saveAnswered("1001");
+		// Both tasks are on 1001's answer.
+		addGradeTasks("Mutability", "1001", "1001");
+		AuthenticatedStudent grace = student("1003", "grace123");
+		GradeTask gt = repo.getGradeTask(grace);
+		gt.score = 4;
+		assertTrue(repo.submitGradeTask(gt, grace));
+		assertEquals(1, repo.numCompletedGradeTasks(grace));
+		try (Connection con = DriverManager.getConnection(Constants.GRADE_TASK_DB)) {
+			ResultSet rs = TestRepo.prepare(con, "select median_score, num_scores from gradetasks where id=?", gt.id).executeQuery();
+			// One score so far, so the median is that score.
+			assertEquals(4.0, rs.getDouble(1));
+			assertEquals(1, rs.getInt(2));
+		}
+		// The other task is on the answer she has just graded, so she gets nothing.
+		assertNull(repo.getGradeTask(grace));
+	}
+
+	@Test
+	void teamAnswerIsGradedUnderTheTeamId() throws Exception {
+		Exam team = repo.getExam(EXAM, new String[] {"1001", "1002"}, "pw");
+		team.setStudentAnswer(team.getQuestionByTitle("Mutability"), new Answer("tuples are not"));
+		repo.saveExam(team);
+		// Tasks name the team by its joined id, as the grades table does.
+		addGradeTasks("Mutability", "1001-1002");
+		GradeTask gt = repo.getGradeTask(student("1003", "grace123"));
+		assertEquals("Mutability", gt.question.getTitle());
+		assertEquals("tuples are not", gt.studentAnswer.getText());
+	}
+
 	// An instructors CSV line with the hash that EncodePassword prints.
 	private String addInstructor(String course, String id, String password) throws IOException {
 		// EncodePassword prints the hash to standard output, so System.out is swapped for a buffer
